Playback that someone paused by hand starts again on its own when another app briefly takes audio focus and gives it back. Regaining focus should continue only playback that the focus loss itself interrupted, so that a deliberate pause lasts until the caller resumes.

The focus listener calls pause() on AUDIOFOCUS_LOSS_TRANSIENT and resume() on AUDIOFOCUS_GAIN. According to the comment on pause(), resume depends on isPause, which is set for any real pause. Nothing records who asked for that pause, so a regain treats a caller's pause and a pause forced by focus loss alike.

Suppose a caller pauses a track and a navigation prompt then takes focus for a moment. At the transient loss isPlaying is false, but isPause is still true from the earlier pause. Today the gain calls resume() and the track starts, although nobody asked for it. With a separate pausedByFocusLoss flag, the loss computes false for resumeOnGain, and the gain does nothing. If the track is playing when the prompt arrives, resumeOnGain is true and the gain resumes it as it does now.

I keep this apart from isPause because that property is public and must still let a caller resume after either kind of pause. Checking isPlaying inside the gain branch would not help, since playback is stopped in both cases by then. Clearing the flag at the start of pause() covers a caller who pauses during the loss: that request now wins, and the later gain leaves the track paused. This is a visible difference for a caller that pauses while focus is away. The listener has to read the state before it calls pause() and store it afterwards, because pause() clears the flag. Including the old flag value in that state keeps a repeated transient loss from forgetting that the first one interrupted playback.

If a caller resumes during the loss, the flag stays set, but the gain then only asks for a resume of something already playing, which resume() should ignore. A test should pin down three sequences: pause, loss, gain stays paused; loss, gain resumes; and loss, pause, gain stays paused. The listener still sends onPause through pause() on every transient loss, and the permanent loss branch keeps its behaviour.

@@ -85,17 +85,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Set when a transient focus loss interrupts playback. Every pause() clears it, so a pause
+     * requested by a caller, before or during the loss, is not undone by a regain.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
      * A transient loss pauses playback, a permanent loss ends it and frees the player, and a
-     * regain resumes only if pause() had really paused; ducking and other changes are ignored.
+     * regain resumes only what a transient loss had paused; ducking and other changes are ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Read before pause(), which stops playback and clears the flag.
+                val resumeOnGain = isPlaying || pausedByFocusLoss
+                pause()
+                pausedByFocusLoss = resumeOnGain
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 stopPlaying()
                 mediaRelease()
             }
-            AudioManager.AUDIOFOCUS_GAIN -> resume()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    resume()
+                }
+            }
         }
     }
 
@@ -220,6 +236,7 @@
      * resume depends on that flag.
      */
     fun pause() {
+        pausedByFocusLoss = false
         cancelTimer()
         notifyPause()
         if (isPlaying) {
